The engine delegate can only terminate, suspend, resume, resume a failed instance or delete one instance per call. Administrative work usually touches many instances at once, for example everything a search turned up. Every caller then writes its own loop, and the first AlraNoException aborts it, so the remaining instances are never handled. No report says which ones failed. Callers should be able to apply any one of these lifecycle changes to a collection of instances. The batch should keep going past failures and give back, in order, each instance that failed along with its exception.

The interface gives the lifecycle operations as five separate methods: terminateInstance, resumeFailedInstance, deleteInstance, suspendInstance and resumeInstance. Each takes one BPDInstanceId and declares AlraNoException. That suits a single instance. Once an administrator or a tool wants to act on several instances, such as the list that findBPDInstances returns, the caller has to loop over the ids. The natural loop lets the checked exception escape at the first bad instance, which leaves the batch half done and gives no account of what happened to the rest.

Suppose the ids are a, b and c, and suspending b fails. A plain loop calling suspendInstance suspends a and then throws at b. c is never tried, and the caller knows only that b failed, not that c was skipped. What I want is this: a and c are suspended, and the caller gets back one entry that pairs b with its exception.

The obvious route would be new abstract methods on the interface, such as a terminateInstances taking a collection. This interface has at least two implementations outside this file, the default delegate and BPDEngineServicesCore. The EJB bean also reaches the core through the Registry typed as this interface. New abstract methods would stop all of those from compiling until each one gained an implementation, and the bean's remote interface would be expected to follow. That is a protocol change to the server side for something that is really client-side iteration. I also cannot count on default interface methods being available to this code base, so I do not want to rely on them.

The interface does not yet declare any nested types. Java lets an interface hold nested static types, and they are available on every language level this code could plausibly target. So the batch support goes inside the interface as nested types that work purely through the existing single-instance methods. Every implementation gets it without changes, and nothing about the remote contract moves.

The shape has three parts. An enum, LifecycleOperation, names the five operations, with one constant per single-instance method: TERMINATE, SUSPEND, RESUME, RESUME_FAILED and DELETE. A small immutable LifecycleFailure holds the failing BPDInstanceId and the AlraNoException it raised. A final utility class, BatchLifecycle, has a private constructor and one static apply method. That method takes the delegate, the operation and a Collection of ids. It switches on the operation for each id and calls the matching delegate method. It catches AlraNoException per instance, records a failure and moves on.

I considered a separate batch method per operation. That would mean five almost identical loops. Passing the operation as an enum keeps one loop and one place where failure handling is decided. It also lets a UI pass the user's chosen action straight through. I also considered returning a Map from id to exception. That would quietly depend on BPDInstanceId having value equality, which I would still have to check, and a map would also fold duplicate ids together. A List of LifecycleFailure keeps every failure, in the order the collection iterates, and needs nothing from BPDInstanceId. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for a live work queue. That needs imports for ArrayList and Collections beside the existing Collection import.

Only AlraNoException is caught. Runtime exceptions still propagate and end the batch. A NullPointerException from a null delegate or a programming error should not be recorded as an ordinary per-instance failure. The class comment says so, because a caller who reads "keeps going past failures" might otherwise expect everything to be swallowed. Some implementations also throw BusinessDelegateException on these methods. Through the interface type the only checked exception is AlraNoException, so that is what the batch can see.

Several edge cases need care. An empty collection returns an empty list without touching the delegate. Because the switch runs inside the loop, a null operation with an empty collection also returns an empty list, and a null operation with any ids throws NullPointerException at the first one. I am content with that, since it is a caller error. A null element in the collection is passed straight to the delegate method, which will probably raise the same kind of error it raises today for a null id. Duplicate ids are applied twice. I do not deduplicate, because this stays a thin convenience over repeated single calls. With DELETE, deleting an already deleted instance will most likely fail the second time, and that shows up as a recorded failure.

The batch is not transactional, and it must not look like it is. Instances that succeeded stay changed even when others fail, exactly as if the caller had made the calls one by one. A caller that wants all-or-nothing semantics has to arrange it on the server, and nothing here implies otherwise. deleteAllInstancesForTestingOnly stays separate. It is not a batch over chosen ids, and LifecycleOperation deliberately does not include it.

The documentation needs updating too. The header comment of the interface describes what the delegate offers. It should now say that lifecycle changes can be applied to many instances through the nested helper, which gathers failures instead of stopping. Above terminateInstance, the first of the five lifecycle methods, a short comment should note that these act on one instance each and point to BatchLifecycle.apply with a LifecycleOperation for the many-instance case. No existing comment becomes false, and every existing method signature stays the same, so every current caller compiles and behaves as before.

A test should use a stub delegate that records each call and throws AlraNoException for chosen ids. It should check that every id is attempted in order, that the right single-instance method is called for each of the five constants, and that the returned list holds exactly the failing ids with the exact exception objects, in iteration order. It should also check that an empty collection returns an empty list, that the result rejects modification, and that a RuntimeException from the stub escapes apply and stops the loop. For the earlier example of a, b and c with SUSPEND failing on b, the stub should record three calls, and the result should be a single failure whose getInstanceId is b.

@@ -5,7 +5,9 @@
  * Every method declares AlraNoException, so callers handle one checked failure type.
  * Implementations come from BPDEngineServicesDelegateFactory, which asks the Registry for this
  * interface. The DelegateBean annotation names the JNDI constant and remote interface associated
- * with it.
+ * with it. Lifecycle changes can also be applied to many instances at once through the nested
+ * BatchLifecycle helper, which runs the single-instance methods in turn and collects the instances
+ * that failed instead of stopping at the first failure.
  */
 package com.alvilin.client.delegate;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,11 @@
      */
     public void fireAttachedTimer(BPDInstanceId instanceId, int tokenID) throws AlraNoException;
 
+    /**
+     * The lifecycle methods below each act on a single instance. To apply one of them to many
+     * instances, pass the matching {@link LifecycleOperation} to {@link BatchLifecycle#apply}, which
+     * keeps going past instances that fail.
+     */
     public void terminateInstance(BPDInstanceId instanceId) throws AlraNoException;
 
     public void resumeFailedInstance(BPDInstanceId biid) throws AlraNoException;
@@ -105,4 +114,77 @@
 
     public void deleteAllInstancesForTestingOnly() throws AlraNoException;
 
+    /**
+     * Lifecycle changes that BatchLifecycle can apply to many instances. Each constant stands for
+     * the single-instance method of the same name.
+     */
+    public static enum LifecycleOperation {
+        TERMINATE, SUSPEND, RESUME, RESUME_FAILED, DELETE
+    }
+
+    /**
+     * One instance whose lifecycle change failed during a batch, with the exception it raised.
+     */
+    public static final class LifecycleFailure {
+        private final BPDInstanceId instanceId;
+        private final AlraNoException cause;
+
+        public LifecycleFailure(BPDInstanceId instanceId, AlraNoException cause) {
+            this.instanceId = instanceId;
+            this.cause = cause;
+        }
+
+        public BPDInstanceId getInstanceId() {
+            return instanceId;
+        }
+
+        public AlraNoException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Applies one lifecycle operation to each instance in turn through the given delegate. An
+     * AlraNoException for one instance is recorded and the next instance is processed; runtime
+     * exceptions are not caught and end the batch. Instances already changed stay changed.
+     */
+    public static final class BatchLifecycle {
+
+        private BatchLifecycle() {
+        }
+
+        /**
+         * Returns the failures in the order the instances were iterated, or an empty list when every
+         * instance succeeded. The returned list cannot be modified.
+         */
+        public static List<LifecycleFailure> apply(BPDEngineServicesDelegate delegate,
+                LifecycleOperation operation, Collection<BPDInstanceId> instanceIds) {
+            List<LifecycleFailure> failures = new ArrayList<LifecycleFailure>();
+            for (BPDInstanceId instanceId : instanceIds) {
+                try {
+                    switch (operation) {
+                    case TERMINATE:
+                        delegate.terminateInstance(instanceId);
+                        break;
+                    case SUSPEND:
+                        delegate.suspendInstance(instanceId);
+                        break;
+                    case RESUME:
+                        delegate.resumeInstance(instanceId);
+                        break;
+                    case RESUME_FAILED:
+                        delegate.resumeFailedInstance(instanceId);
+                        break;
+                    case DELETE:
+                        delegate.deleteInstance(instanceId);
+                        break;
+                    }
+                } catch (AlraNoException e) {
+                    failures.add(new LifecycleFailure(instanceId, e));
+                }
+            }
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
 }
